The Ching Ming festival screen always opens on its origin page. Another screen that wants to bring the user straight to the custom page or the message page has no way to say so, and the user must swipe or tap across every time. Let whoever launches the screen choose which of the three pages comes up first, and let a later launch request move a screen that is already open. A launch that names no page, or one that does not exist, must not move the pager; preparing a launch for a nonexistent page should fail at once.

The screen is a pager with three fragments under a tab strip. initComponent sets the pager up and finishes with tabs.setViewPager(pager), and nothing after that chooses a page. A pager with a fresh adapter starts at position 0, and the first fragment put into mFragments is the origin one, so every fresh launch lands there. Neither the launching intent nor anything else in this setup has a say in it.

That is a real gap, because the three pages do different jobs. One gives the origin of the festival, one is the custom page and one is for leaving messages. A link elsewhere in the app that is about messages can only open the screen and leave the user to find the right tab. The choice belongs to the launcher, and the natural carrier for it on this platform is an extra on the intent.

I want the page expressed as a small set of public integers, PAGE_ORIGIN, PAGE_CUSTOM and PAGE_LEAVE, with values 0, 1 and 2, stored under one public extra key. Integers suit the case because the pager itself works in positions. A string name for each page would need a second mapping from name to position, and that mapping would be one more thing to keep in step with the fragment list.

Keeping the numbers in step with the list is the main hazard. Today the order of three plain add calls silently decides the order of pages and tabs, and a comment is all that records it. If somebody swapped the last two of those calls later, PAGE_LEAVE would open the custom page and nothing would complain. So I insert each fragment at the index its constant names. The list starts empty, and inserting at 0, 1 and 2 in turn gives exactly the present order. Inserting at 2 while the list holds a single element throws an IndexOutOfBoundsException, so a careless swap shows up the first time the screen is opened.

An alternative is to look the fragment up with indexOf on mFragments, using the three fragment fields. It would follow any reordering by itself, but the launcher would still need some public name for each page, and the code would need a branch per page to turn that name into a field. The index insertion gives the same safety with less machinery.

The place where the page is chosen matters. The existing comment says the tab strip is linked after the adapter is set so that it can read the pages. I move the pager after that link as well. The strip probably listens to the pager from setViewPager onward, so a move made afterwards reaches it like any other page change. A move made before the link might leave the strip marking the first tab while another page is showing, depending on whether it reads the current item when it is linked.

Validation needs care, since ViewPager does not reject a bad position. It clamps it: a negative item becomes 0 and one past the end becomes the last page. An extra of 7 passed straight to setCurrentItem would therefore open the message page, which nobody asked for. I check the number against the three constants first, and anything else counts as no request. On a fresh launch that means the origin page, exactly as now.

A missing extra follows the same route. getIntExtra returns the default I give it, and I use a private PAGE_NONE of -1, which is not one of the known pages. An extra stored under the same key with another type also yields the default, so a launcher that puts the string "2" there gets the ordinary opening and no crash. Plain intents that name only the activity class keep working without any change on their side.

To make two cases concrete: an intent carrying the value 2 is ignored under the present lines, and the screen opens on position 0, the origin page. Under the new lines 2 passes the check, setCurrentItem(2, false) runs, and the message page is in front. An intent with no extra gives position 0 today; with the change it yields -1, the method returns early, the pager is not touched and position 0 is still what the user sees.

On the building side I prefer strictness. A static createIntent takes a context and a page and throws IllegalArgumentException for a number that names no page. There the wrong value comes from code in this app, and failing at the call points directly at the mistake. Reading an intent is different: by then the screen is already opening, and refusing to open over a stray number would hurt the user more than showing the usual first page.

A launch can also reach an instance that is already open, when the caller uses the single-top flag or the activity is declared that way. The platform then calls onNewIntent, and initComponent is not repeated, so a request handled only there would be lost. I override onNewIntent, call super first, and send the intent through the same method. If it names no page, the user stays on the current one. Sending them back to the origin page would be a surprise when nobody asked for a move.

I do not replace the stored intent with setIntent there. Recreation after a rotation does not need it: the launching intent is applied while the screen is set up, and afterwards ViewPager restores its own saved position, because it has a view id and its adapter is in place. The page the user was last on therefore wins over the one in the original extra. Other code, such as the base activity, may read getIntent, and I would rather not alter what it gets. This assumes that the base activity runs initComponent from onCreate, which is probably so and is worth confirming.

The move is made without smooth scrolling. On first opening there is nothing to animate from, and on a new intent the user has just chosen a destination, so sliding through the custom page on the way to messages would only distract. The offscreen limit of 3 already keeps all the fragments alive, so jumping between them should not cause any to be rebuilt. The file's opening comment describes how the screen is put together, so it has to mention the new way in.

Tests should pin the opening position for each of the three values, for no extra, and for stray values on both sides such as -5 and 7, where the origin page is expected. They should also check that createIntent throws for 3 and stores the value for 0, 1 and 2, and that each constant leads to the matching fragment type. For an open screen, an intent with 1 should move it to the custom page, and one without the extra should leave it on the message page if it is there. The highlighted tab deserves a look on a device, since that rests on how the strip follows the pager.

@@ -1,12 +1,16 @@
 /*
  * Shows a festival screen with three swipeable pages under a tab strip, in origin, custom and
  * leave-message order. initComponent builds the fragment list, wraps it in a pager adapter and
- * links the tabs to the pager. Each nested fragment overrides only getUrl and getParams, plus
+ * links the tabs to the pager. The launching intent may name the page to open on: createIntent
+ * builds such an intent, and onNewIntent honours one that reaches a screen already open. Each
+ * nested fragment overrides only getUrl and getParams, plus
  * getBoardId for the message page, to point its festival base class at a data set and request
  * parameters.
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -26,6 +30,28 @@
 
 public class ChingMingFestivalActivity extends BaseActivity {
 
+	/**
+	 * Int extra that names the page to open on, one of the PAGE_ constants. Without it the screen
+	 * opens on the origin page.
+	 */
+	public static final String EXTRA_PAGE = "festival_page";
+
+	/**
+	 * The origin page. Each PAGE_ value is also the position of its page in the pager.
+	 */
+	public static final int PAGE_ORIGIN = 0;
+	/**
+	 * The custom page.
+	 */
+	public static final int PAGE_CUSTOM = 1;
+	/**
+	 * The leave-message page.
+	 */
+	public static final int PAGE_LEAVE = 2;
+
+	// Read from an intent that names no page.
+	private static final int PAGE_NONE = -1;
+
 	private CategoryTabStrip tabs;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
@@ -33,6 +59,22 @@
 	private BaseFestivalCustomFragment chingMingFestivalCustomFragment;
 	private BaseFestivalLeaveFragment chingMingFestivalLeaveFragment;
 	private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context to launch from
+	 * @param page PAGE_ORIGIN, PAGE_CUSTOM or PAGE_LEAVE
+	 * @throws IllegalArgumentException if page is none of these
+	 */
+	public static Intent createIntent(Context context, int page) {
+		if (!isKnownPage(page)) {
+			throw new IllegalArgumentException("Unknown festival page: " + page);
+		}
+		Intent intent = new Intent(context, ChingMingFestivalActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected int getLayout() {
@@ -56,6 +98,18 @@
 		// The tab strip is linked after the adapter is set, so it can read the pages from the
 		// pager.
 		tabs.setViewPager(pager);
+		// The page is chosen after the tab strip is linked, so the strip can follow the move.
+		this.showRequestedPage(this.getIntent());
+	}
+
+	/**
+	 * Moves a screen that is already open to the page the new intent names. An intent that names
+	 * no page leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.showRequestedPage(intent);
 	}
 
 	/**
@@ -68,15 +122,44 @@
 		chingMingFestivalCustomFragment = new CustomFragment();
 		// 留言
 		chingMingFestivalLeaveFragment = new LeaveFragment();
-		// The order the fragments are added sets the order of pages and tabs.
-		mFragments.add(chingMingFestivalOriginFragment);
-		mFragments.add(chingMingFestivalCustomFragment);
-		mFragments.add(chingMingFestivalLeaveFragment);
+		// Each fragment goes in at the position its PAGE_ constant names, which sets the order of
+		// pages and tabs. They must be added in ascending order, or add throws.
+		mFragments.add(PAGE_ORIGIN, chingMingFestivalOriginFragment);
+		mFragments.add(PAGE_CUSTOM, chingMingFestivalCustomFragment);
+		mFragments.add(PAGE_LEAVE, chingMingFestivalLeaveFragment);
+	}
+
+	/**
+	 * Shows the page the intent names. An intent without a page, or with a number that stands for
+	 * no page, leaves the pager where it is.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (!isKnownPage(page)) {
+			return;
+		}
+		// Jump without scrolling through the pages in between.
+		pager.setCurrentItem(page, false);
 	}
 
 	@Override
 	protected void registerListener() {
 
+	}
+
+	/**
+	 * Tells whether the number names a page. The pager would clamp a stray number to its first or
+	 * last page, so it is checked before it gets there.
+	 */
+	private static boolean isKnownPage(int page) {
+		switch (page) {
+		case PAGE_ORIGIN:
+		case PAGE_CUSTOM:
+		case PAGE_LEAVE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
